A dialog can say how large its window should be, but not how large it may become. One that wraps its content grows with a long list or text until it covers the screen, and one that fills the width stretches from edge to edge on a tablet or in landscape. Let a dialog give an optional greatest width and greatest height in pixels when it sizes its window. Both should hold whether it fills, wraps or asks for a pixel size, and also after the screen changes under an open dialog. Dialogs that give no limit must look as they do now.

setDialogHeight is where a dialog decides its window size. It copies width straight into the window attributes and copies height after turning 0 into WRAP_CONTENT. Each of these is a single request: fill, wrap, or an exact number of pixels. The call has no way to express "wrap, but no taller than this" or "fill, but no wider than this".

The two common requests are the ones that suffer. A call such as setDialogHeight(0, Gravity.CENTER), which the notice dialog makes, wraps its height, so a long text makes the window as tall as the screen allows. The width parameter defaults to -1, so the same call also takes the full width, which suits a phone in portrait and looks stretched on a wide screen.

A dialog could work around this by measuring its content and passing a pixel height, but then a short text would sit in a window that is too tall unless the dialog measures first. The limit belongs next to the size, so I add maxWidth and maxHeight to setDialogHeight. They come last and default to 0, meaning no limit, so Kotlin calls that pass their arguments by position or by name keep their meaning.

The three kinds of size need different treatment. For a pixel size the answer is simply the smaller of the size and the limit. For a filling size the window gets the limit as its pixel size, but only when the limit is smaller than the screen. For a wrapping size the window attributes cannot help, because WRAP_CONTENT leaves no room for a maximum.

The wrapping case therefore has to be solved in measurement. onCreateView already creates the root, a plain FrameLayout, so I replace it with a private FrameLayout subclass, LimitedLayout, that lowers the offered size in onMeasure before calling super. It remains a FrameLayout, so inflating into it and finding views in it work as before. A list inside it is told the smaller height and can scroll within it, whereas shrinking the window from outside after layout would only cut the list off.

LimitedLayout leaves an EXACTLY spec alone. An exact size means that the window, or a parent that has already wrapped, has fixed the dimension, and a root smaller than its window would leave an empty strip. With AT_MOST it takes the smaller of the offered size and the limit, and with UNSPECIFIED it uses the limit as an AT_MOST size.

Take a screen of 1080 by 2400 pixels and content that wants 3000 pixels of height. Today setDialogHeight(0) stores -2 as the window height, the root may use everything up to 2400, and the dialog covers the screen. With maxHeight = 1600 the window height is still -2, but the root measures its content with at most 1600, so the window ends at 1600. Content of 500 pixels still gives a window of 500, because AT_MOST is a ceiling and not a target.

For the width, take the default -1 with maxWidth = 1200. On the 1080 pixel wide screen the limit is not smaller than the screen, so the width stays -1 and the dialog fills as it does today. On a screen 2400 pixels wide the attributes get 1200. Storing 1200 on the narrow screen too would be wrong, since the content would then be measured wider than the visible window.

That comparison with the screen is made when the size is applied, and this opens a gap. If the host handles rotation itself and is not recreated, a dialog that opened at -1 on the 1080 pixel side would stretch to the whole 2400 after the turn. So I keep the requested width and height and apply them again in onConfigurationChanged. Without a limit that method returns right after super, because a filling or wrapping window follows the screen without help.

setDialogHeight may be called more than once on one instance, and the root is reused. Each call overwrites both limits, so a later call without them takes them away again. When a limit changes, I also request a layout on the root: a view skips onMeasure when its spec is the same as before, and a wrapping window could otherwise keep its old size. The limits live in the fragment, not in the view, so a call made when the dialog has its window but before the root exists still counts once the root is measured.

The mapping of 0 stays a matter of height alone. A width of 0 goes through as 0, with or without a limit, since the smaller of 0 and a positive limit is 0. WRAP_CONTENT is -2, so the same comparison returns it unchanged and leaves the work to LimitedLayout. A limit of 0 or below is treated as no limit everywhere.

Two boundaries are worth knowing. A subclass that returns its own root from onCreateView gets the limits for filling and pixel sizes but not for wrapping ones. And a filling height with a limit below the screen height becomes a fixed pixel height, which probably does not shrink for the keyboard as a filling window can. A dialog with an input field is better off passing 0 with maxHeight, where the root takes the smaller of the limit and what is offered.

I leave out a limit given as a share of the screen. The other sizes in this call are pixels, and a caller can work out a share from the display metrics. A theme that sets a minimum dialog width may also force a wrapping window wider than a very small maxWidth, which I accept because the limit is meant for large screens.

Tests should first pin the unchanged path: with no limits, width -1 and height 0 must still give attributes of -1 and -2, and a pixel height must arrive untouched. Then they should cover a wrapping dialog with content shorter and taller than maxHeight, a filling width on screens narrower and wider than maxWidth, and a pixel height on both sides of its limit. One more test should turn the screen under an open dialog whose host is not recreated, and another should drop the limit in a second call and check that the dialog grows again.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs: it keeps the host BaseActivity from onAttach, returns one
  * FrameLayout root from onCreateView and reuses it later, and lets a subclass fill that root once
- * through initRootLayout. setDialogHeight sizes and places the window and may dim the host;
+ * through initRootLayout. setDialogHeight sizes and places the window, within optional upper
+ * limits that are applied again when the configuration changes, and may dim the host;
  * onDismiss undims it when clearAlpha allows, then tells mOnDismissListener. Loading and
  * empty-page calls go to the host and an EmptyLayoutHelper.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +53,18 @@
      * it did.
      */
     private var dimActivity = false
+    /**
+     * The size last asked for in setDialogHeight, before any limit. It is kept because a changed
+     * screen can lead to a different window size for the same request.
+     */
+    private var requestedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Upper limits of the window in pixels; 0 means no limit. LimitedLayout reads them on every
+     * measurement.
+     */
+    private var maxWidthValue = 0
+    private var maxHeightValue = 0
     private var listenerValue: OnDismissListener = object : OnDismissListener {}
     private var clearAlphaValue = true
     private var pageNumValue = 1
@@ -113,7 +127,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root = viewValue ?: FrameLayout(inflater.context).also { viewValue = it }
+        // A FrameLayout that also keeps wrapping content within the limits of setDialogHeight.
+        val root = viewValue ?: LimitedLayout(inflater.context).also { viewValue = it }
         (root.parent as? ViewGroup)?.removeView(root)
         return root
     }
@@ -147,6 +162,11 @@
     /**
      * Places the window: height and width in pixels (-1 fills, -2 or 0 wraps), gravity, the window
      * animation, the offset x/y, and whether the screen behind is dimmed while the dialog shows.
+     *
+     * maxWidth and maxHeight are upper limits in pixels, 0 for none. They hold for filling,
+     * wrapping and pixel sizes alike: a wrapping dialog still shrinks to short content, and a
+     * filling one still fills a screen that is smaller than the limit. Each call replaces the
+     * limits of the call before.
      */
     fun setDialogHeight(
         height: Int,
@@ -155,7 +175,9 @@
         animStyle: Int = android.R.style.Animation_Dialog,
         x: Int = 0,
         y: Int = 0,
-        isAlpha: Boolean = true
+        isAlpha: Boolean = true,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
     ) {
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -163,11 +185,19 @@
         // instead.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setWindowAnimations(animStyle)
+        requestedWidth = width
+        // Only 0 is mapped to WRAP_CONTENT; -1 and -2 are kept as MATCH_PARENT and WRAP_CONTENT,
+        // other values are pixels, and width gets no such mapping.
+        requestedHeight = if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
+        if (maxWidthValue != maxWidth || maxHeightValue != maxHeight) {
+            maxWidthValue = maxWidth
+            maxHeightValue = maxHeight
+            // A view skips onMeasure while its spec stays the same, so a root that is already
+            // laid out has to be asked to measure with the new limits.
+            viewValue?.requestLayout()
+        }
         window.attributes = window.attributes.also {
-            it.width = width
-            // Only 0 is mapped to WRAP_CONTENT; -1 and -2 pass through as MATCH_PARENT and
-            // WRAP_CONTENT, other values are pixels, and width gets no such mapping.
-            it.height = if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
+            applySize(it)
             it.gravity = gravity
             it.x = x
             it.y = y
@@ -176,6 +206,61 @@
         // isAlpha false sets 1 and onDismiss leaves it.
         dimActivity = isAlpha
         setActivityAlpha(if (isAlpha) 0.5f else 1f)
+    }
+
+    /** Writes the requested size, cut to the limits, into the window attributes. */
+    private fun applySize(attributes: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        attributes.width = limitSize(requestedWidth, maxWidthValue, metrics.widthPixels)
+        attributes.height = limitSize(requestedHeight, maxHeightValue, metrics.heightPixels)
+    }
+
+    private fun limitSize(size: Int, limit: Int, screenSize: Int): Int = when {
+        limit <= 0 -> size
+        // On a screen smaller than the limit the window goes on filling; the limit as a pixel size
+        // would make it larger than the screen.
+        size == ViewGroup.LayoutParams.MATCH_PARENT -> if (limit < screenSize) limit else size
+        // WRAP_CONTENT is negative and comes out unchanged; LimitedLayout applies its limit.
+        else -> minOf(size, limit)
+    }
+
+    /**
+     * Reached with the dialog open when the host handles the change itself, for example a
+     * rotation. A filling size may need its limit on the new screen, or no longer need it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without limits the window follows the screen by itself.
+        if (maxWidthValue <= 0 && maxHeightValue <= 0) return
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.also { applySize(it) }
+    }
+
+    /**
+     * The root of the dialog. Window attributes cannot say "wrap, but at most this much", so the
+     * limits of a wrapping size are applied here, where the content is measured. A list inside
+     * then scrolls within the limit instead of being cut off.
+     */
+    private inner class LimitedLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, maxWidthValue),
+                limitSpec(heightMeasureSpec, maxHeightValue)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            val mode = View.MeasureSpec.getMode(spec)
+            // An exact size is already decided by the window; a smaller root would leave a gap.
+            if (limit <= 0 || mode == View.MeasureSpec.EXACTLY) return spec
+            val size = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(View.MeasureSpec.getSize(spec), limit)
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
     }
 
     private fun setActivityAlpha(alpha: Float) {
